A crash or non-fatal error report from the app says nothing about where the rider was. Screen views go to Analytics only, so whoever reads a report has to guess which screen was open and how the rider got there. Each report should carry the screen being viewed and a short history of the ones before it, oldest first. The history should stay small and include screens viewed before start-up has finished. Screen hits sent to Analytics, and the calls the fragments already make, should stay as they are.

trackScreenView receives the name of every screen the app reports, but it uses that name only for the Analytics tracker and a log line: it sets the screen name, sends a hit and logs the view. reportNonFatalError wraps a message in a WRNonFatalException and hands it to Crashlytics. The two never meet. The class knows where the rider is and has a channel to the crash service, yet a report leaves with only the message and its stack trace.

The screen name therefore has to reach Crashlytics as well. I could append it to the message in reportNonFatalError, but that changes the text of existing reports and does nothing for real crashes, which never pass through that method. Crashlytics keys suit this better: once set, they go along with whatever report follows, fatal or not. So I publish them as screens change, and the logException call can stay exactly as it is.

I want two keys. current_screen holds the latest name, which is what a reader wants first and can scan quickly. recent_screens holds the trail, because the route into a screen often explains a failure better than the screen itself. For the trail I use the plain text form of a LinkedList, which reads well enough and needs no joining code. The list also accepts a null name, so a caller that passes null gets no new exception from the list itself.

Timing is the delicate part. Crashlytics calls need Fabric to be registered first, and trackScreenView can be called before that; the null check on the tracker already allows for it. If I set keys unconditionally, an early screen view that is harmless today would probably throw. So the trail is always recorded, but it is published only once mCrashlyticsReady is true. startScreenTrail sets that flag right after Fabric.with and publishes whatever has been gathered. I can't reuse the tracker check for this, since a tracker that exists doesn't prove that Fabric is registered.

Take And_Welcome-view arriving before start-up. With the present lines the tracker is null, so the name is dropped and no later report mentions it. With the new lines it still sends no hit, but it goes into the list, and after Fabric.with the keys become And_Welcome-view and [And_Welcome-view]. If And_Nearby-routes and And_Route-detail follow, current_screen is And_Route-detail and recent_screens is [And_Welcome-view, And_Nearby-routes, And_Route-detail].

The trail is capped at ten names. When an eleventh arrives, the oldest goes first, so the list never exceeds ten and the key value stays short. I considered collapsing consecutive repeats, but GroupCreateFragment and MainGroupsFragment both report And_create_group, so a repeat can be a real move between screens. Hiding it would make the trail misleading, and repeats cost only a slot.

The methods that touch the list and the flag are synchronized. Otherwise a screen tracked on one thread while start-up finishes on another could miss being published, or change the list while it is being turned into text. publishScreenTrail needs no lock of its own because both of its callers already hold it. Running init again, as a recreated MainActivity probably does, just publishes the same trail again; the list is static, so nothing gathered is lost. An empty list is skipped at start-up, because there is no last element to read.

The opening comment has to change too, since it says trackScreenView does nothing until the tracker exists, and that stops being true. The comment beside logException should mention the keys, because nothing in that method hints at them. A test should pin down four things: a screen tracked before start-up makes no Crashlytics call, start-up then publishes it, an eleventh screen pushes out only the first, and two equal names in a row both remain. The static state has to be reset between such cases, and Crashlytics probably needs a stand-in.

@@ -2,8 +2,9 @@
  * Sets up Google Analytics screen tracking and Crashlytics crash reporting, then offers static
  * calls that record screen views and non-fatal errors. init must run first, because it builds the
  * one shared tracker and registers Fabric with the Crashlytics kit. Until the tracker exists,
- * trackScreenView does nothing. When WRLog.showLog is on, analytics runs as a dry run and both
- * libraries log verbosely.
+ * trackScreenView sends no hit, but it still remembers the screen. The latest screens go along with
+ * every crash and non-fatal report as Crashlytics keys. When WRLog.showLog is on, analytics runs as
+ * a dry run and both libraries log verbosely.
  */
 package com.ixtevo.weride.Utils;
 
@@ -16,9 +17,19 @@
 import com.google.android.gms.analytics.Tracker;
 import com.ixtevo.weride.obj.WRNonFatalException;
 
+import java.util.LinkedList;
+
 import io.fabric.sdk.android.Fabric;
 
 public class WRAnalytics {
+
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_RECENT_SCREENS = "recent_screens";
+    private static final int MAX_RECENT_SCREENS = 10;
+
+    // Oldest screen first. Guarded by the class lock, like mCrashlyticsReady.
+    private static final LinkedList<String> mRecentScreens = new LinkedList<String>();
+    private static boolean mCrashlyticsReady;
 
     private static final String GOOGLE_ANALYTICS_ID = "UA-00000000-0";
     private static Tracker mGoogleAnalyticsTracker;;
@@ -49,9 +60,38 @@
     private static void initCrashLytics(Activity context) {
         Fabric fabric = new Fabric.Builder(context).kits(new Crashlytics()).debuggable(WRLog.showLog).build();
         Fabric.with(fabric);
+        startScreenTrail();
+    }
+
+    /**
+     * Crashlytics takes keys only once Fabric is registered, so screens viewed before that are
+     * published here.
+     */
+    private static synchronized void startScreenTrail() {
+        mCrashlyticsReady = true;
+        if (!mRecentScreens.isEmpty()) {
+            publishScreenTrail();
+        }
+    }
+
+    private static synchronized void addToScreenTrail(String viewIdentifier) {
+        if (mRecentScreens.size() == MAX_RECENT_SCREENS) {
+            mRecentScreens.removeFirst();
+        }
+        mRecentScreens.addLast(viewIdentifier);
+        if (mCrashlyticsReady) {
+            publishScreenTrail();
+        }
+    }
+
+    // Call only with the class lock held and at least one screen in the trail.
+    private static void publishScreenTrail() {
+        Crashlytics.setString(KEY_CURRENT_SCREEN, mRecentScreens.getLast());
+        Crashlytics.setString(KEY_RECENT_SCREENS, mRecentScreens.toString());
     }
 
     public static void trackScreenView(String viewIdentifier) {
+        addToScreenTrail(viewIdentifier);
         if (mGoogleAnalyticsTracker != null) {
             mGoogleAnalyticsTracker.setScreenName(viewIdentifier);
             mGoogleAnalyticsTracker.send(new HitBuilders.AppViewBuilder().build());
@@ -61,7 +101,7 @@
 
     public static void reportNonFatalError(String errorMessage){
         // Crashlytics records the wrapped message as a caught exception, and the app keeps
-        // running.
+        // running. The report also carries the screen keys set through trackScreenView.
         Crashlytics.logException(new WRNonFatalException(errorMessage));
     }
 
